Screens that use the outbound order list have to do the paging themselves: raise `pageNum`, call `queryOutboundList`, and work out whether another page may be requested at all. Nothing stops a screen from requesting a page beyond the last one, or a second page while the first is unanswered, which can leave orders missing or repeated. Let a screen simply ask for more orders. The request should go out only when it makes sense, and the screen should learn whether one was started. Showing the loading dialog should be optional, and setting `pageNum` directly must keep working.

At present `queryOutboundList` sends whatever `pageNum` holds when it is called, and the header comment makes callers responsible for moving it. The view model already receives everything needed to choose the next page: it keeps every loaded item in `outboundList`, it is told whether an answer was the last page, and it sees each request start and finish. Of that knowledge, only the last-page answer is offered to the screen as such, through `lastPageLive`, so every screen that pages through orders has to rebuild the rest. Two activities and a fragment take this class as their view model, so the rules are best kept in one place.

The awkward part is overlap. Say page 1 is loaded, `pageNum` is 1, and a scroll listener fires twice. The caller raises `pageNum` to 2 and queries, then raises it to 3 and queries, and both requests are pending. If page 2 fails, the rollback takes one off the current value, so `pageNum` goes from 3 to 2 while page 3 may still arrive and be appended. The next raise asks for page 3 again. Page 2 is never loaded, and page 3 appears twice.

I add `loadNextPage`, which checks whether a next page can be requested, raises `pageNum` by one and hands over to `queryOutboundList`. With the same double scroll, the first call moves `pageNum` to 2, sends the request and returns true. The second call finds one pending request, leaves `pageNum` at 2 and returns false. If page 2 then fails, the rollback brings `pageNum` to 1, and the next call asks for page 2 again, which is the page that is missing.

There are three reasons to refuse. A pending request is the first. The second is an empty `outboundList`: it is cleared when page 1 is requested, so if page 1 has failed, has come back empty or was never requested, there is nothing to continue from. Without that check, a failed page 1 would leave `pageNum` at 1 and the next call would skip to page 2. The third is that the latest answer was the last page. If page 2 comes back marked as last, a further call returns false and `pageNum` stays at 2, where a plain raise would request page 3.

Pending requests are counted rather than held in a boolean. A caller may still set `pageNum` to 1 and query while a later page is outstanding, for example on a pull to refresh. With a boolean, whichever answer came first would clear it, and a new page could start while the other request was still running. With the count, two requests give 2, the first answer brings it to 1, and `loadNextPage` keeps refusing until the second answer brings it to 0.

I could read `lastPageLive.value` instead of adding `lastPageReached`, but that value is set through `postValue`, so it can lag behind the answer that produced it. A plain field assigned at the start of `onSuccess` is already correct when any observer reacts to the new list. I compare `data.isLastPage` with true, so that a missing value from the server, if the bean allows one, counts as more pages to come.

I also considered putting these checks inside `queryOutboundList` itself. That would change what existing callers get: a refresh issued during a pending load would silently do nothing. Leaving that function open to any `pageNum` keeps the direct route as it is, and the only additions there are the count and the last-page field. The header comment does need correcting, because callers no longer have to move `pageNum` for the ordinary next page.

The Boolean result matters to a screen with a load-more footer, which has to stop its indicator if no request went out. `isShowLoading` defaults to false, because such a list probably has an indicator of its own; a screen without one can pass true and get the same dialog as today.

Some limits remain. A `pageNum` key in `extraParams` still replaces the one built from the field, since those entries are put in last, so a caller that sets it there would get the same page on each call. An answer to an older page that arrives after a refresh is also handled as it is today. The count relies on every request ending in `onSuccess` or `onFail`; whether a cancelled request calls either still has to be checked. Both callbacks probably run on the main thread, which a plain `Int` needs.

Tests should pin down the refusals by checking both the returned value and `pageNum`: before any load, during a pending request, after a failed page 1 and after a last page. One more should fail page 2 and expect the next call to request page 2 again. Another should start page 1 over a pending page 2 and expect false until both have been answered.

@@ -2,9 +2,10 @@
  * Loads the paged outbound order list and the detail of one order, and relays CommonRefreshEvent
  * bus events to refreshEventLive while registered. queryOutboundList reads pageNum,
  * outboundOrderCode and extraParams at call time and reports through outboundListLive,
- * lastPageLive and the base class's page state, so callers set those fields first and move pageNum
- * themselves. A failed later page rolls pageNum back by one, which keeps the next load on the same
- * page.
+ * lastPageLive and the base class's page state, so callers set those fields first. For page 1 they
+ * set pageNum themselves; for the page after the current one they call loadNextPage, which raises
+ * pageNum and sends the request only if a next page can be loaded now. A failed later page rolls
+ * pageNum back by one, which keeps the next load on the same page.
  */
 package com.zenveno.fcmall.srm.stock_home.outbound.viewmodel
 
@@ -32,6 +33,16 @@
      * outboundListLive carries only the newest page.
      */
     private val outboundList: MutableList<OutboundListBean> = mutableListOf()
+    /**
+     * Number of list requests sent and not yet answered. It is a count and not a flag because a
+     * caller may request page 1 again while a later page is still pending.
+     */
+    private var pendingListRequests = 0
+    /**
+     * Whether the latest successful list answer was the last page. Kept apart from lastPageLive,
+     * whose posted value can arrive later than the answer itself.
+     */
+    private var lastPageReached = false
     val lastPageLive = EventLiveData<Boolean>()
     val outboundListLive = EventLiveData<List<OutboundListBean>>()
     val refreshEventLive = EventLiveData<CommonRefreshEvent>()
@@ -77,6 +88,31 @@
             })
     }
 
+    /**
+     * Loads the page after pageNum with the current search fields and reports the result the same
+     * way as queryOutboundList.
+     *
+     * Nothing is requested and pageNum keeps its value when
+     * - a list request is still pending,
+     * - no order is loaded, so page 1 has to come first, or
+     * - the latest successful answer was the last page.
+     *
+     * @param isShowLoading whether to show the loading dialog; off by default, for lists that have
+     * their own load-more indicator
+     * @return true if a request was started, false if there is nothing to request now
+     */
+    fun loadNextPage(isShowLoading: Boolean = false): Boolean {
+        if (pendingListRequests > 0) {
+            return false
+        }
+        if (outboundList.isEmpty() || lastPageReached) {
+            return false
+        }
+        pageNum++
+        queryOutboundList(isShowLoading)
+        return true
+    }
+
     fun queryOutboundList(isShowLoading: Boolean) {
         // With no list posted yet, the whole-page loading state is shown; afterwards only the
         // dialog is shown, and only if asked for.
@@ -102,11 +138,13 @@
         )
         // Added last, so an extraParams key replaces a default of the same name, such as pageNum.
         params.putAll(extraParams)
+        pendingListRequests++
         //http请求
         HttpClient.post("/api/workbench/outboundOrder/queryOutboundOrderList")
             .mapBody(params)
             .execute(object : HttpCallback<OutboundBean>() {
                 override fun onFail(code: Int, message: String?) {
+                    pendingListRequests--
                     ToastUtils2.show(message)
                     dismissLoadingDialog()
                     if (pageNum == 1) {
@@ -119,6 +157,9 @@
                 }
 
                 override fun onSuccess(data: OutboundBean) {
+                    // Updated before anything is posted, so observers can call loadNextPage.
+                    pendingListRequests--
+                    lastPageReached = data.isLastPage == true
                     val mList = data.list
                     // An empty result on a later page posts nothing to the list, so observers keep
                     // what they have; lastPageLive is still posted below.
